The ride-detail reply keeps its values in the units the server sends: start time in epoch seconds, moving time as fractional seconds, distance in metres, weight as text and FTP as a double. Each consumer has to know and repeat the same conversions, and today that knowledge lives only in comments. Examples are the ×1000 for Java dates, the h:mm:ss form with rounding, the metres-to-km step, the parse of the weight and the truncating FTP cast. Each conversion should live in one place on the reply itself, with the raw getters, fields and wire format left exactly as they are.

DataBean is a plain holder. Its getters return exactly what was decoded from the reply, and the comments above several of them spell out a conversion every reader has to perform. getStart_time says to multiply by 1000 before using Date or Calendar. getTime says 3725 seconds must become 1:02:05, with any fraction rounded away first. getDistance warns that metres here are kilometres in RidingProtoBean. getWeight warns that the text must be parsed. getFTP notes that an (int) cast drops the fraction. Each of these is a small rule that every consumer has to re-implement.

I already know of at least two places that do this by hand. FormatProtoViewModel writes `ftp = (int) ridingFitFileRes.getData().getFTP();`. The details screen copies getStart_time into its own startRidingTime field and presumably scales it later. The h:mm:ss formatting and the metre conversion are probably written out wherever a ride summary is shown. That is duplication of domain knowledge that belongs to this reply. When it lives in comments, nothing stops one consumer from forgetting the rounding or using 1000 where it means 1000.0.

I want each conversion written once, as a method on DataBean next to the raw getter it derives from. The raw getters and setters stay exactly as they are. The JSON mapping fills the fields, and callers like the presenter and the view model already use getStart_time, getTotal_time, getFTP and friends. Changing field types or names would change what the server contract maps onto, and that is not on the table.

One alternative would be to change the stored types, for example keeping distance in km or weight as a double. That would break decoding of the existing reply and alter what current getters return, so I reject it. Another option is a separate utility class. That would again spread the knowledge away from the fields it describes, when the comments already sit here.

For naming I avoid the get prefix: startTimeMillis, formattedTime, distanceKm, weightKg and ftpAsInt. The reply is probably decoded by a JSON library. A bean-introspecting mapper could treat an extra getX method as a property, while Gson works on fields and would not care. A plain verb-less name avoids the question entirely and keeps the existing accessor names untouched.

Each conversion is defined precisely. startTimeMillis returns `start_time * 1000L`, so the long multiplication happens in long arithmetic; 3600 gives 3,600,000, as the old comment said. formattedTime rounds with Math.round(time) and then splits into hours, minutes (`seconds % 3600 / 60`) and seconds (`seconds % 60`). Minutes and seconds are padded to two digits, and hours are left unpadded, matching the documented example. 3725 gives 1:02:05. 59.6 rounds to 60 and gives 0:01:00, where formatting the raw value would have gone wrong. A fraction of exactly .5 rounds up under Math.round. I pad with a tiny private static helper instead of String.format, so the output cannot pick up locale-specific digits and no Locale import is needed.

distanceKm divides by 1000.0, so 42195 becomes 42.195, the figure the getDistance comment already promises. ftpAsInt is a plain (int) cast: 250.7 becomes 250, exactly what the view model does today, so switching that caller later changes nothing. weightKg is Double.parseDouble(weight). It keeps the documented failure: text that is not a number throws NumberFormatException, and a null weight throws NullPointerException. I do not invent a fallback value, because a silent default for a missing weight would be a behaviour decision rather than a refactor.

The comments need rewriting because they describe conversions the caller must do. After the change, each raw getter's comment states the unit and points at the helper. The worked examples move onto the helpers, where they describe what the code actually computes. Nothing in the comments becomes false: getStart_time still returns seconds, getTime still returns a double, and getFTP is still a double.

Nothing else in the file needs to move. ThirdPartyBean, the bind_state comparison and the outer code/data pair are untouched, and the fields keep their names and types. Existing callers compile and behave identically. The new methods only give them a shorter, shared way to get the same values, and migrating them is a separate, optional step.

A test should fix these values. startTimeMillis of 3600 is 3,600,000. formattedTime of 3725 is "1:02:05", of 59.6 is "0:01:00" and of 0 is "0:00:00". distanceKm of 42195 is 42.195 within a small delta. ftpAsInt of 250.7 is 250. weightKg of "72.5" is 72.5, and weightKg of "abc" throws NumberFormatException. These pin the rounding and truncation rules, which are exactly the parts consumers previously had to get right on their own.

@@ -108,13 +108,21 @@
         }
 
         /**
-         * Java's Date and Calendar APIs take milliseconds, so multiply by 1000 first; a value of
-         * 3600 means one hour after the epoch, or 3,600,000 ms.
+         * Epoch seconds as the reply sends them; Java's Date and Calendar APIs take milliseconds,
+         * so use startTimeMillis() for those.
          */
         public long getStart_time() {
             return start_time;
         }
 
+        /**
+         * The start in epoch milliseconds: a value of 3600 means one hour after the epoch, or
+         * 3,600,000 ms.
+         */
+        public long startTimeMillis() {
+            return start_time * 1000L;
+        }
+
         public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
@@ -136,13 +144,29 @@
         }
 
         /**
-         * Seconds as a double; 3725 is 1:02:05 in the h:mm:ss form that RidingProtoBean keeps in
-         * _ridTime, and any fraction of a second must be rounded away first.
+         * Seconds as a double; formattedTime() gives the h:mm:ss form that RidingProtoBean keeps
+         * in _ridTime.
          */
         public double getTime() {
             return time;
         }
 
+        /**
+         * The moving time in the h:mm:ss form of RidingProtoBean._ridTime, after rounding away any
+         * fraction of a second: 3725 is 1:02:05 and 59.6 is 0:01:00.
+         */
+        public String formattedTime() {
+            long seconds = Math.round(time);
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long rest = seconds % 60;
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         public void setTime(double time) {
             this.time = time;
         }
@@ -156,12 +180,19 @@
         }
 
         /**
-         * In metres, while RidingProtoBean.distance is in km, so 42195 here is 42.195 there.
+         * In metres, while RidingProtoBean.distance is in km; distanceKm() converts.
          */
         public double getDistance() {
             return distance;
         }
 
+        /**
+         * The distance in km, as RidingProtoBean.distance keeps it: 42195 here is 42.195 there.
+         */
+        public double distanceKm() {
+            return distance / 1000.0;
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
@@ -183,13 +214,21 @@
         }
 
         /**
-         * Text, not a number, so arithmetic needs a parse first; text that is not a number makes
-         * Double.parseDouble throw NumberFormatException.
+         * Text, not a number, as the reply sends it; weightKg() parses it for arithmetic.
          */
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * The weight parsed as a number of kg; text that is not a number makes
+         * Double.parseDouble throw NumberFormatException, and a null weight throws
+         * NullPointerException.
+         */
+        public double weightKg() {
+            return Double.parseDouble(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -219,11 +258,18 @@
         }
 
         /**
-         * A double here but an int in RidingProtoBean.ftp, so a plain (int) cast drops the
-         * fraction: 250.7 becomes 250.
+         * A double here but an int in RidingProtoBean.ftp; ftpAsInt() gives the int form.
          */
         public double getFTP() {
             return FTP;
+        }
+
+        /**
+         * The FTP as the int RidingProtoBean.ftp keeps; the plain cast drops the fraction, so
+         * 250.7 becomes 250.
+         */
+        public int ftpAsInt() {
+            return (int) FTP;
         }
 
         public void setFTP(double FTP) {
